Exporting a project's CSV files is fragile. Saving to documents copies both files on the main thread inside onPostExecute, so disk work can freeze the screen. If generating a CSV file throws, the whole app goes down instead of showing a message. If a file comes back missing, the mail path wrongly says there is no mail client. Rework the export so all file work, including the copies, runs in the background. Any failure should end in the existing export-error message. Mailing and the success confirmation should keep working exactly as they do now.

Today ProjectCSVExportTask splits its work unevenly. doInBackground only calls the two CSVCreator methods and stores the resulting files in checklistsFile and nomenclaturesFile. Everything else happens in onPostExecute, which runs on the UI thread. For the SaveToDocuments type, that means mkdirs, two createNewFile calls and two FileChannel copies all run on the main thread, after the progress dialog has nominally done its job of covering the slow part. For a project with large checklists this is exactly the kind of work the AsyncTask was introduced to keep off the UI.

The second weakness is error handling in the background step. doInBackground has no try at all. If CSVCreator throws, the exception escapes doInBackground, and AsyncTask will probably rethrow it on its worker and crash the app. The progress dialog is never dismissed and the user never sees the export-error string that already exists.

The third weakness is in the mail path. If a CSVCreator method returns null, which it probably does on some failures, sendMailWithCSVFiles passes null to Uri.fromFile. That most likely throws inside the try. The catch there is written for the case where no app can handle the intent, so the user is told there is no mail client when the real problem is that the file was never written.

My plan moves the whole export into doInBackground. It generates both files and checks that each is non-null and exists, throwing an IOException otherwise. When exportType is SaveToDocuments, it also performs the copies there. The whole block is wrapped in a catch that prints the stack trace and keeps the exception in a new exportError field. The existing comment on the file fields already says they are set in doInBackground and read only in onPostExecute, and the new field follows the same rule. AsyncTask guarantees that onPostExecute sees those writes, so no extra synchronisation is needed.

onPostExecute then only decides which message to show. If exportError is set, it shows ProjectDetailActivity_exportError_message. Otherwise, Mail still calls sendMailWithCSVFiles, and SaveToDocuments shows ProjectDetailActivity_exportDone_message, because the copies are already done. The progress dialog is still dismissed at the end, as it is now, so the order in which the user sees the two dialogs does not change.

I considered keeping AsyncTask<Void, Void, Void> and signalling failure through the return type instead, for example Boolean. A field for the exception fits better. The task already communicates through fields, and keeping the exception leaves room for a more specific message later. The generic signature and the switch structure stay as they are.

saveCSVFilesToDocuments becomes a method that throws IOException and shows no dialog, since it now runs off the UI thread where showing an AlertDialog is not allowed. Before touching storage it checks Environment.getExternalStorageState against MEDIA_MOUNTED. It still calls mkdirs, but then verifies that the folder is a directory. Today the return value of mkdirs is ignored, so a missing folder only shows up later as a copy failure; now it fails clearly at that point. The destination names are unchanged: the cleaned project name plus " - Checklists.csv" or " - Nomenclature.csv". The explicit createNewFile calls go away, because FileOutputStream creates a missing file and truncates an existing one, which is the overwrite behaviour the doc comment already describes.

The two copy blocks were identical apart from their files, so I fold them into one copyFile helper inside the task. I also fix a quiet assumption in them. transferFrom is allowed to move fewer bytes than requested, and the current code calls it once with source.size() and trusts the result. The helper loops until the position reaches the size. If a call moves zero bytes, it throws an IOException naming the source file rather than spinning forever. The try-with-resources form stays, so both channels are still closed on failure. An empty source file gives size 0, the loop body never runs, and the destination is simply created empty, which matches today's behaviour for an empty file.

The three near-identical AlertDialog blocks (no mail client, export error, export done) collapse into a small showInfoDialog helper. It keeps the same title Globals_info, the same ic_dialog_info icon and the same "OK" button, so what the user sees does not change. The helper is only called from onPostExecute and from the catch in sendMailWithCSVFiles, both on the UI thread, and its comment says so.

Take a normal save of a project whose cleaned name is "Study1". Today the UI thread creates the app folder, then writes "Study1 - Checklists.csv" and "Study1 - Nomenclature.csv", then shows the done message. Under the new code the same two files land in the same folder, but the copying happens while the progress dialog is up on the worker thread. onPostExecute only shows the done message and dismisses the progress dialog.

Now take a mail export where the checklists file comes back null. Today Uri.fromFile(null) probably throws inside sendMailWithCSVFiles, and the user reads the no-mail-client message. Under the new code the null check throws in doInBackground, exportError is set, and onPostExecute shows the export-error message without trying to build the intent. The same path now also covers CSVCreator throwing, where today the app would most likely crash. This is the one difference a mail user can notice, and it only appears when something has already gone wrong.

One edge case to keep in mind is a partial save. If the nomenclatures copy fails after the checklists copy succeeded, the checklists file stays in the folder, just as it does now, and the export-error message is shown. I keep that documented on saveCSVFilesToDocuments, because the comment that used to say it sat in the catch block, and that block is going away. Export types other than Mail and SaveToDocuments still take no action after the files are written, and the comment in onPostExecute says so.

The file header describes the export as mailing or copying on the UI thread, which will no longer be true, so I rewrite that sentence. The new version says the writing and, for a save, the copying happen in the background, while mailing and the message dialogs stay on the UI thread. The only new import is java.io.IOException. Environment, FileChannel and the stream classes are already imported, and MiqeBDD and the activity-level entry points sendProjectByMail and saveProjectToDocuments stay untouched.

A test under Robolectric, like the existing ones that build this activity from an intent carrying PROJECT_ID, should pin down three things. The first is that after a save both "… - Checklists.csv" and "… - Nomenclature.csv" exist with the same bytes as the generated files, and that the done dialog is the latest dialog shown. The second is that an unmounted storage state produces the export-error dialog instead of the done dialog. The third is that a mail export still fires an ACTION_SEND_MULTIPLE intent carrying two EXTRA_STREAM URIs and the same subject text.

@@ -3,9 +3,10 @@
  * and CSV export in its options menu. The project id comes from an intent extra or, after
  * recreation, from the saved-instance bundle, and every database read here uses that id through
  * MiqeBDD. Tapping an item opens its detail screen for a result. A reported update refreshes
- * progress in place, while an edit result rebuilds the adapter. CSV export runs as an AsyncTask:
- * the two files are written in the background, then mailed or copied to external storage on the UI
- * thread, under a progress dialog.
+ * progress in place, while an edit result rebuilds the adapter. CSV export runs as an AsyncTask
+ * under a progress dialog: the two files are written, and for a save also copied to external
+ * storage, in the background; mailing and every message dialog happen on the UI thread. Any
+ * failure during the background step ends in the export-error message.
  */
 package com.beldalor.miqeqPCR.projects.detail;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Writes the project's two CSV files in doInBackground, then either sends them or copies them
-     * in onPostExecute, according to exportType.
+     * Writes the project's two CSV files in doInBackground and, for SaveToDocuments, copies them
+     * to external storage there as well. onPostExecute then reports a failure, sends the mail or
+     * confirms the save, according to exportType.
      */
     private class ProjectCSVExportTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
@@ -104,6 +107,10 @@
          */
         private File nomenclaturesFile;
         private File checklistsFile;
+        /**
+         * First failure met in doInBackground; null when the export succeeded.
+         */
+        private Exception exportError;
 
         private ProjectCSVExportTask(Context context, ProjectExportType exportType, Project project) {
             this.context = context;
@@ -122,25 +129,50 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread; the checklists file is generated first, then the
-            // nomenclatures file.
-            checklistsFile = CSVCreator.generateCSVForProjectChecklists(project, context);
-            nomenclaturesFile = CSVCreator.generateCSVForProjectNomenclatures(project, context);
+            // nomenclatures file. For a save, both are also copied here, so that no file work is
+            // left for the UI thread. The first failure stops the export and is kept for
+            // onPostExecute.
+            try {
+                checklistsFile = CSVCreator.generateCSVForProjectChecklists(project, context);
+                nomenclaturesFile = CSVCreator.generateCSVForProjectNomenclatures(project, context);
+
+                if (checklistsFile == null || !checklistsFile.exists()) {
+                    throw new IOException("Checklists CSV file was not generated");
+                }
+                if (nomenclaturesFile == null || !nomenclaturesFile.exists()) {
+                    throw new IOException("Nomenclatures CSV file was not generated");
+                }
+
+                if (exportType == ProjectExportType.SaveToDocuments) {
+                    saveCSVFilesToDocuments();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                exportError = e;
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void res) {
-            // Only Mail and SaveToDocuments are handled here; any other export type takes no
-            // action, and the dialog is still dismissed.
-            switch (exportType) {
-                case Mail: {
-                    sendMailWithCSVFiles();
-                    break;
-                }
-                case SaveToDocuments: {
-                    saveCSVFilesToDocuments();
-                    break;
+            if (exportError != null) {
+                showInfoDialog(R.string.ProjectDetailActivity_exportError_message);
+            }
+            else {
+                // Only Mail and SaveToDocuments are handled here; any other export type takes no
+                // action beyond writing the files, and the dialog is still dismissed.
+                switch (exportType) {
+                    case Mail: {
+                        sendMailWithCSVFiles();
+                        break;
+                    }
+                    case SaveToDocuments: {
+                        // The copies were already made in doInBackground.
+                        showInfoDialog(R.string.ProjectDetailActivity_exportDone_message);
+                        break;
+                    }
                 }
             }
 
@@ -169,14 +201,7 @@
             catch (Exception e) {
                 // Any exception while building or starting the intent, such as no app able to
                 // handle it, ends here with the no-mail-client message.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setTitle(R.string.Globals_info);
-                builder.setMessage(R.string.Globals_noMailClient_error_message);
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-
-                builder.setPositiveButton("OK", null);
-                builder.show();
+                showInfoDialog(R.string.Globals_noMailClient_error_message);
             }
         }
 
@@ -184,67 +209,67 @@
          * Copies both files into a folder named after the app at the root of external storage. The
          * copies are named from the cleaned project name plus a suffix; for example, a cleaned
          * name "Study1" gives "Study1 - Checklists.csv". A file that already exists is truncated
-         * by FileOutputStream and overwritten.
-         */
-        private void saveCSVFilesToDocuments() {
-            try {
-                File root = Environment.getExternalStorageDirectory();
-                String destDir = root + File.separator + context.getString(R.string.app_name);
-
-                //Création dossier si nécessaire
-                File destDirFile = new File(destDir);
-                // Creates the folder and any missing parent folders; if the folder already exists
-                // this does nothing.
-                destDirFile.mkdirs();
-
-                //Checklists
-                String filenameDest = project.cleanProjectName();
-
-                File destFile = new File(destDir, filenameDest + " - Checklists.csv");
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
-                }
-
-                // Copies the whole source, from position 0 up to its size. Both channels are
-                // closed also when the copy fails.
-                try (FileChannel source = new FileInputStream(checklistsFile).getChannel();
-                     FileChannel destination = new FileOutputStream(destFile).getChannel()) {
-                    destination.transferFrom(source, 0, source.size());
-                }
-
-                //Nomenclatures
-                File destFile2 = new File(destDir, filenameDest + " - Nomenclature.csv");
-                if (!destFile2.exists()) {
-                    destFile2.createNewFile();
-                }
-
-                try (FileChannel source = new FileInputStream(nomenclaturesFile).getChannel();
-                     FileChannel destination = new FileOutputStream(destFile2).getChannel()) {
-                    destination.transferFrom(source, 0, source.size());
-                }
-            }
-            catch (Exception e) {
-                // A failure in either copy shows the error dialog and returns. A failure during
-                // the nomenclatures copy leaves the checklists copy in place.
-                e.printStackTrace();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setTitle(R.string.Globals_info);
-                builder.setMessage(R.string.ProjectDetailActivity_exportError_message);
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-
-                builder.setPositiveButton("OK", null);
-                builder.show();
-
-                return;
-            }
-
-            // Reached only after both copies have completed.
+         * by FileOutputStream and overwritten. Runs in doInBackground and shows no dialog; any
+         * failure is thrown to the caller. A failure during the nomenclatures copy leaves the
+         * checklists copy in place.
+         */
+        private void saveCSVFilesToDocuments() throws IOException {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("External storage is not writable");
+            }
+
+            File root = Environment.getExternalStorageDirectory();
+            String destDir = root + File.separator + context.getString(R.string.app_name);
+
+            //Création dossier si nécessaire
+            File destDirFile = new File(destDir);
+            // Creates the folder and any missing parent folders; if the folder already exists
+            // this does nothing. A folder that still does not exist afterwards stops the export.
+            destDirFile.mkdirs();
+            if (!destDirFile.isDirectory()) {
+                throw new IOException("Cannot create folder " + destDirFile.getAbsolutePath());
+            }
+
+            String filenameDest = project.cleanProjectName();
+
+            //Checklists
+            copyFile(checklistsFile, new File(destDir, filenameDest + " - Checklists.csv"));
+
+            //Nomenclatures
+            copyFile(nomenclaturesFile, new File(destDir, filenameDest + " - Nomenclature.csv"));
+        }
+
+        /**
+         * Copies the whole source into destFile, which FileOutputStream creates or truncates.
+         * transferFrom may move fewer bytes than asked, so it is called until the whole size is
+         * copied; a call that moves nothing stops the copy with an IOException. Both channels are
+         * closed also when the copy fails.
+         */
+        private void copyFile(File sourceFile, File destFile) throws IOException {
+            try (FileChannel source = new FileInputStream(sourceFile).getChannel();
+                 FileChannel destination = new FileOutputStream(destFile).getChannel()) {
+                long size = source.size();
+                long position = 0;
+
+                while (position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Incomplete copy of " + sourceFile.getName());
+                    }
+                    position += transferred;
+                }
+            }
+        }
+
+        /**
+         * Shows an information dialog with the given message and an OK button. Call it only on
+         * the UI thread.
+         */
+        private void showInfoDialog(int messageId) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             builder.setTitle(R.string.Globals_info);
-            builder.setMessage(R.string.ProjectDetailActivity_exportDone_message);
+            builder.setMessage(messageId);
             builder.setIcon(android.R.drawable.ic_dialog_info);
 
             builder.setPositiveButton("OK", null);
